The in-app browser passes whatever URL it receives straight to the browser, even when that URL is missing or blank. Also, if the activity is recreated before the first page has loaded, the saved state holds no URL and the requested page is lost. Blank URLs should be rejected, and recreation should reopen the original page.

Today loadUrl only checks that the bundle and mSDKBrowser exist. It then calls setCustomTitle and loadUrl with whatever bundle.getString(EXTRA_URL) returns. If a caller starts the activity with other extras but without extra_url, or with an empty string, the browser is asked to load null or "". The result is a blank page, with nothing in the log to say why. The same bundle keys are filled by onSaveInstanceState from mSDKBrowser.getUrl() and getTitle(). A browser that has not finished its first navigation probably reports no URL yet, so a rotation or process restart at that moment saves null. After recreation, onCreate prefers savedInstanceState over the intent, so the page the caller asked for is lost even though the intent still carries it.

I treat this as two halves of one gap, both about having no usable URL. On the save side, if the browser reports a null or empty URL, I take both the URL and the title from getIntent() instead. The saved bundle then mirrors the launch extras, and onCreate needs no change. I considered making onCreate fall back to the intent when the saved URL is empty. That spreads the decision across two places, and it would still save a title that doesn't match the URL. Fixing it where the state is written keeps loadUrl reading a single source.

On the load side, a missing or whitespace-only URL now logs an error and returns before anything reaches the browser. This follows the method's existing style for a missing bundle or browser. The title is not applied either, because a title with no page is meaningless. I check emptiness by hand instead of importing TextUtils, to keep the change local. I also widen the comment above the branch so it lists the new case.

Examples: an intent with extra_url set to "" currently hands "" to mSDKBrowser.loadUrl. Afterwards it logs "no url to load" and leaves the browser alone. A recreation before the first load, with getUrl() returning null and the intent holding a valid URL, currently saves null and reloads nothing. Afterwards it saves the intent's URL and title and reopens that page. A normal launch with a valid URL behaves exactly as before. Tests should cover the blank-URL launch and a recreate before the page loads.

@@ -145,10 +145,16 @@
     }
 
     private void loadUrl(Bundle bundle) {
-        // A missing bundle or a missing browser only logs an error, and nothing is loaded.
+        // A missing bundle, a missing browser or a missing or blank URL only logs an error, and
+        // nothing is loaded.
         if(bundle != null && mSDKBrowser != null) {
+            String url = bundle.getString(EXTRA_URL);
+            if (url == null || url.trim().isEmpty()) {
+                LLog.e(TAG, "no url to load", true);
+                return;
+            }
             mSDKBrowser.setCustomTitle(bundle.getString(EXTRA_CUSTOM_TITLE));
-            mSDKBrowser.loadUrl(bundle.getString(EXTRA_URL));
+            mSDKBrowser.loadUrl(url);
         } else {
             LLog.e(TAG, "bundle or mSDKBrowser is null", true);
         }
@@ -159,9 +165,17 @@
         super.onSaveInstanceState(outState);
         if(mSDKBrowser != null) {
             // The current page and title are saved under the extra keys, so onCreate can hand this
-            // bundle straight to loadUrl.
-            outState.putString(EXTRA_URL, mSDKBrowser.getUrl());
-            outState.putString(EXTRA_CUSTOM_TITLE, mSDKBrowser.getTitle());
+            // bundle straight to loadUrl. Before the first page has loaded the browser may report
+            // no URL yet, so the URL and title from the launching intent are kept instead.
+            String url = mSDKBrowser.getUrl();
+            String title = mSDKBrowser.getTitle();
+            Intent intent = getIntent();
+            if ((url == null || url.isEmpty()) && intent != null) {
+                url = intent.getStringExtra(EXTRA_URL);
+                title = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+            }
+            outState.putString(EXTRA_URL, url);
+            outState.putString(EXTRA_CUSTOM_TITLE, title);
         }
     }
 
